The order form lets a user submit without a delivery address. When the address list has no default entry, the address row keeps whatever it showed before and the order is still sent with an address id of 0. If the list fails to load, the address row cannot even be tapped to add one. When the default address is removed elsewhere, the screen keeps showing and sending the old one. The form should say plainly when no address is set, keep the address row usable at all times, and refuse to submit until an address exists.

Today the delivery address is handled entirely in showAddress. On a successful result it loops over the items and, for each one flagged default, writes the receiver, phone and address text and copies its id into addressId. If no item is default, nothing is written. The row and addressId keep whatever they held before, which on a fresh screen is the layout's initial text and 0. The commit button does not look at addressId at all. On the first tap it opens the loading view and calls createOrder with whatever addressId holds.

That gives three concrete weaknesses. First, a user with no default address can submit an order whose address id is 0. The server has no usable delivery target for it, and the user gets no hint about what is missing. Second, the click listener on addressLayout is attached only inside the successful branch of showAddress. If that request fails, or has not answered yet, tapping the row does nothing, so there is no way from this screen to reach the address list. Third, onResume reloads the address list on every return, but with no default in the new list the old values survive. If the user clears or deletes the default in the address list and comes back, the screen still shows it and still sends its id.

The behaviour I want is this. Whenever a successful list holds no default address, the row shows a clear prompt asking for an address and addressId goes back to 0. The row always opens the address list. Committing with addressId at 0 does not create an order. It shows a message and takes the user to the address list instead.

For the row, I pull the body of the existing listener into a small private method that resets pendingPayType to 1, builds the intent for AddressListActivity with "flag" 1 and starts it. The reset of pendingPayType matters. It keeps the onResume after the address list from reading the return as the end of a WeChat payment, so it must go wherever that activity is opened from. I attach the listener once in initViews, next to the rest of the view wiring, and drop it from showAddress. This way it exists before any load answers and regardless of whether the load succeeds. Re-attaching it on every successful load, as today, gains nothing.

For the empty case, showAddress keeps a local boolean that the loop sets when it meets a default item. After the loop, if none was found, a second helper sets addressId to 0, puts "请添加收货地址" into receiverText, and clears phoneText and addressText. I considered falling back to the first address in the list when none is default. I rejected that because the screen would be choosing a delivery address the user never marked, and a wrong address on a paid order is worse than an explicit prompt. The failure branch stays as it is: it only shows the server message and leaves the fields alone. A failed request says nothing about whether the default changed, so clearing a valid address because of a network error would be wrong.

For the commit button, the check goes inside the existing submitted == 0 branch, before openAnimation. When addressId is 0, the handler shows "请先选择收货地址", opens the address list and returns early. It does not set submitted to 1 or turn the button grey. Returning before those two statements matters. Otherwise the flag would block every later tap and the button would look busy with no order in flight. Placing the check inside the branch rather than before it keeps the second-tap behaviour unchanged: while an order is already being created, extra taps still just keep the flag at 1 and the button grey. I reuse showMessage because the file already reports server messages through it, and a string literal is the same kind of argument.

Here is a first example. The list returns a single address with id 7 that is not default, on a fresh screen. Under the present lines the loop writes nothing, the row keeps its layout text, addressId stays 0, and a tap on commit sends createOrder with address 0 and greys the button. Under the new lines the row reads "请添加收货地址" with empty phone and address lines. A tap on commit shows the message and opens the address list, createOrder is not called, and the button stays black. After the user marks that address default and returns, onResume reloads the list, the loop finds id 7, and the next tap sends the order with 7.

Here is a second example. A previous load set addressId to 12. The user opens the address list, deletes that address, and returns to a list with no default. Today addressId stays 12 and the old receiver still shows. With the change, addressId becomes 0 and the prompt replaces the stale text.

One edge is a tap on commit before the first address load has answered. addressId is still 0 then, so the user is sent to the address list. That is slightly eager, but it never produces a bad order, and coming back triggers the reload anyway. If a list with a default arrives while submitted is 1, nothing changes for the pending order, since createOrder has already been sent with the earlier id.

Several comments become false and must be mended. The doc on addressId says createOrder is sent whatever value it holds. The comment in showAddress says that with no default the fields and addressId keep their previous values. The commit comment says the first tap always sends createOrder. Nothing outside this screen is affected. The caller only starts the activity, the extras read from the intent stay the same, and the arguments to createOrder are unchanged apart from no longer being sent with address 0.

A test should pin down four things. A successful list without a default shows the prompt and leaves addressId at 0. A commit in that state neither calls createOrder nor sets the submitted flag, and it starts AddressListActivity. A failed list leaves earlier address values untouched. The address row opens the list even when no load has succeeded.

@@ -58,8 +58,9 @@
      */
     private int itemId;
     /**
-     * Id of the address flagged default in the last address list; it stays 0 until such an address
-     * arrives, and createOrder is sent whatever value it holds.
+     * Id of the address flagged default in the last address list; it is 0 until such an address
+     * arrives and goes back to 0 when a successful list holds no default address. The commit
+     * button sends createOrder only while it is not 0.
      */
     private int addressId;
     /**
@@ -135,6 +136,15 @@
         // Black marks the button as ready; grey (set on commit) marks a submission in progress.
         commitButton.setBackgroundColor(Color.BLACK);
 
+        // The address row opens the address list from the start, so a user without an address can
+        // add one even before the list has loaded or when loading it failed.
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressList();
+            }
+        });
+
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +181,16 @@
             @Override
             public void onClick(View v) {
                 // Only the first tap while the flag is 0 starts the loading view and sends
-                // createOrder; further taps just keep the flag at 1 and the button grey.
+                // createOrder, and only when an address is set; further taps just keep the flag at
+                // 1 and the button grey.
                 if(submitted == 0){
+                    if(addressId == 0){
+                        // Without a delivery address the order is not sent; the flag stays 0, the
+                        // button stays black and the address list opens so one can be chosen.
+                        showMessage("请先选择收货地址");
+                        openAddressList();
+                        return;
+                    }
                     loadingView.openAnimation();
                     int _id = MyApp.get_id();
                     ((BusinessPresenter) getPresenter()).createOrder(_id, itemId, "GoodsOrderReferTypeShoppig", "GoodsOrderUseageShoppig", null, addressId);
@@ -207,33 +225,50 @@
                 });
     }
 
+    /**
+     * Opens the address list for choosing; the onResume that follows reloads the default address.
+     */
+    private void openAddressList() {
+        // Resetting to 1 keeps the onResume that follows the address list from
+        // treating the return as the end of a WeChat payment.
+        pendingPayType = 1;
+        Intent addrIntent = new Intent(CreatePreOrderActivity.this, AddressListActivity.class);
+        addrIntent.putExtra("flag", 1);
+        startActivity(addrIntent);
+    }
+
+    /**
+     * Clears the address row and addressId when the list holds no default address, so the screen
+     * never shows or sends an address that is no longer the default.
+     */
+    private void showNoAddress() {
+        addressId = 0;
+        receiverText.setText("请添加收货地址");
+        phoneText.setText("");
+        addressText.setText("");
+    }
+
     public void showAddress(final ComResultItemsBean<List<AddressBean>> result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Every address is checked and each default one overwrites the fields, so with two
-                // defaults the later one wins, and with none the fields and addressId keep their
-                // previous values.
+                // defaults the later one wins, and with none the row shows a prompt and addressId
+                // goes back to 0.
                 if (result.isState()) {
+                    boolean foundDefault = false;
                     for (int i = 0; i < result.getItems().size(); i++) {
                         if (result.getItems().get(i).isDefault()) {
                             receiverText.setText("收件人：" + result.getItems().get(i).getLinkName());
                             phoneText.setText("联系电话：" + result.getItems().get(i).getMobile());
                             addressText.setText(result.getItems().get(i).getAddressString());
                             addressId = result.getItems().get(i).get_id();
+                            foundDefault = true;
                         }
                     }
-                    addressLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Resetting to 1 keeps the onResume that follows the address list from
-                            // treating the return as the end of a WeChat payment.
-                            pendingPayType = 1;
-                            Intent addrIntent = new Intent(CreatePreOrderActivity.this, AddressListActivity.class);
-                            addrIntent.putExtra("flag", 1);
-                            startActivity(addrIntent);
-                        }
-                    });
+                    if (!foundDefault) {
+                        showNoAddress();
+                    }
                 } else {
                     showMessage(result.getMsg());
                 }
